When a list or an array of strings is set as a request parameter, the comma-joined value that gets sent has lost its repeated items and comes out in an arbitrary order. Callers should get exactly the items they passed, in the order they passed them, repeats included. Otherwise ordered or position-matched values silently change meaning. Values given as a set should be sent as they are today.

The array overload of setParam hands its value to the List overload through Arrays.asList, and the List overload wraps the value in a raw HashSet before calling the Set overload, which does the joining. That wrapping is the whole cause. A HashSet keeps one copy of each string and iterates by hash bucket, so both the repeats and the caller's sequence are gone before the first comma is written. Nothing signals this: the stored parameter is still a well-formed comma-joined string, just not the one the caller described.

Two small inputs show it. With the list "b", "a", "b", the present code stores "a,b": the second "b" disappears and the rest is reordered. It should store "b,a,b". With the array "10", "9" there is no duplicate at all, yet the default-sized HashSet visits "9" first and the value becomes "9,10", where it should be "10,9". The second case is the more awkward one, because a caller can pass perfectly distinct items and still see them swapped, while another pair of strings happens to come out right.

Swapping in a LinkedHashSet would be the smallest repair, but it only cures the ordering. Repeats would still be dropped, which matters if one list runs parallel to another and positions have to match. A list says that repetition is meaningful, and a caller who wants uniqueness can already pass a Set. So I prefer to stop converting altogether: the joining loop moves into a private join method that takes any Iterable of strings, and the List and Set overloads each store its result. Copying the loop into the List overload would also work, but then the separator rule would live in two places. Arrays keep going through the List overload and are cured along with it, though the comment there describing the trip through Set has to change. The HashSet import loses its only purpose and goes too.

Several things stay put. The loop itself is the same, so a Set is still joined in its own iteration order, an empty collection still stores an empty string, and a null element is still written as the text "null". The null checks on key and value remain in front of the join. What callers will notice is limited to lists and arrays: their order is now respected and their repeats are sent. The model classes pass getParams() into their request calls, so this reaches the server; an endpoint that relied on the accidental removal of duplicates would now receive them, which is probably not the case but still has to be checked.

A test should pin "b,a,b" for that list and the same for the equivalent array, and "10,9" for the distinct pair. It should also cover a single item, which gives no comma, an empty list, which gives an empty string, and a LinkedHashSet holding "x" then "y", which gives "x,y" both before and after.

@@ -10,7 +10,6 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -79,8 +78,8 @@
             if (key == null || value == null) {
                 return this;
             }
-            // Arrays pass through the List and then Set overloads, so they end up stored as one
-            // comma-joined string.
+            // Arrays pass through the List overload, so they end up stored as one comma-joined
+            // string with order and repeated items kept.
             setParam(key, Arrays.asList(value));
             return this;
         }
@@ -90,9 +89,9 @@
                 return this;
             }
 
-            // Converting to a HashSet drops duplicates and order, e.g. ["b","a","b"] becomes two
-            // items joined in hash order.
-            setParam(key, new HashSet(value));
+            // Joined straight from the list, so order and repeated items are kept, e.g.
+            // ["b","a","b"] is stored as "b,a,b".
+            params.put(key, join(value));
 
             return this;
         }
@@ -101,11 +100,20 @@
             if (key == null || value == null) {
                 return this;
             }
+
+            params.put(key, join(value));
+
+            return this;
+        }
+
+        /**
+         * Joins with no trailing comma: two items give "x,y" in iteration order, and an empty
+         * collection gives "".
+         */
+        private static String join(Iterable<String> values) {
             StringBuilder stringBuilder = new StringBuilder();
-            Iterator<String> iterator = value.iterator();
+            Iterator<String> iterator = values.iterator();
 
-            // Joins with no trailing comma: a two-item set gives "x,y" in iteration order, and an
-            // empty set stores "".
             while (iterator.hasNext()) {
                 stringBuilder.append(iterator.next());
                 if (iterator.hasNext()) {
@@ -113,9 +121,7 @@
                 }
             }
 
-            params.put(key, stringBuilder.toString());
-
-            return this;
+            return stringBuilder.toString();
         }
 
 
